The introduction guide is recorded as shown whenever it closes, so the screen that opened it cannot tell a guide read to its last panel from one closed part way. Let that screen optionally learn which happened, so it can offer the guide again.

In `onDismiss`, an IM guide always ends in `markImIntroductionShown` and a HOME guide always ends in `markHomeIntroductionShown`. That suits deciding whether to open the guide automatically, but it discards how far the user got. The popup knows this at the moment it closes, because its panels are revealed one at a time, and nothing in `onDismiss` passes it on.

I add a nullable function property, `onGuideClosed`, that takes one Boolean, and I call it from the two branches of `onDismiss` after the flag is written. A plain dismissal callback would not be enough, because it says only that the popup closed. I prefer a property to another constructor parameter because the home screen builds the popup with a context and `IntroductionEnum.HOME`, and that call, like any from Java, keeps working untouched. I also leave the stored flags alone: recording only finished guides would make a guide that was closed early appear again for everyone.

The Boolean comes from the visibility of the last panel, `im2Layout` for IM and `homeImLayout` for HOME, so no separate step counter has to be kept in sync. This relies on the last panel starting hidden and staying visible when its own tap dismisses the popup, which I still have to check against the click handlers. If the last panel is missing from the layout, the safe call gives null, the comparison with `View.VISIBLE` is false, and the guide counts as not read to the end. The `else` branch stays silent, since those types have no guide to report on.

Take a HOME guide closed while the discover panel is up: today only the HOME flag is written, and with the property set the flag is still written and the callback receives false. Closed from the home IM panel, it receives true. A test should pin both values for IM and HOME, no call for `NONE`, and an unchanged flag write when the property is null.

@@ -36,6 +36,13 @@
     private var categoryNextText: TextView? = null
     private var discoverNextText: TextView? = null
     private var homeImNextText: TextView? = null
+
+    /**
+     * Called once an IM or HOME guide has closed and been recorded as shown. The argument is true
+     * when the guide had reached its last panel, and false when it was closed before that. Set it
+     * before the popup is shown; types without a guide never call it.
+     */
+    var onGuideClosed: ((reachedLastPanel: Boolean) -> Unit)? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.activity_introduction
@@ -146,17 +153,21 @@
 
     /**
      * Marks the guide for IM and HOME on every dismissal, not only after the last panel, so a
-     * guide closed part way is recorded too.
+     * guide closed part way is recorded too. onGuideClosed then tells the two cases apart: the
+     * panels appear one at a time, so the guide was read to its end only if its last panel is the
+     * visible one. A last panel missing from the layout counts as not reached.
      */
     override fun onDismiss() {
         super.onDismiss()
         when (type) {
             IntroductionEnum.IM -> {
                 KeyValueStore.getInstance().markImIntroductionShown(context)
+                onGuideClosed?.invoke(im2Layout?.visibility == View.VISIBLE)
             }
 
             IntroductionEnum.HOME -> {
                 KeyValueStore.getInstance().markHomeIntroductionShown(context)
+                onGuideClosed?.invoke(homeImLayout?.visibility == View.VISIBLE)
             }
 
             else -> {
